The touch helpers in the picture-text live screen test take events from the shared MotionEvent pool and never return them. Every tap and every comment-bar touch therefore allocates fresh events that nothing reuses. Each event should go back to the pool once it has been delivered.

`tap` builds a DOWN and an UP with `MotionEvent.obtain` and passes both straight into `list.dispatchTouchEvent`. The comment test does the same with a bare UP sent to the comment bar. None of these events is ever recycled. `obtain` draws from a small global pool that `recycle` refills, so each unrecycled event is lost to the pool and the next `obtain` has to allocate. A test that taps rows, or a suite that runs these tests many times, keeps taking from that pool without ever giving back. The framework also treats an unrecycled obtained event as a misuse.

The simplest fix keeps the call sites as short as they are now. I want one small helper, `send`, that dispatches an event to a view and recycles it in a `finally`, so the event goes back even if a listener throws. `tap` then calls `send(list, ...)` for the DOWN and for the UP, and the comment bar touch goes through `send` as well. I could instead hold each event in a local and wrap every dispatch in its own try/finally at each call site. That repeats the same few lines three times and makes `tap` harder to read, so I prefer the helper. `send` returns what `dispatchTouchEvent` returns, so a later caller can still check whether the view consumed the event.

The one risk is a view keeping a reference to the event after dispatch. RecyclerView's velocity tracking and any gesture detector on the adapter's rows probably take their own copies, because they get them from `MotionEvent.obtain(ev)` or `addMovement`. That makes recycling right after dispatch safe. The order of events and their times do not change. The DOWN is still at `t` and the UP at `t + 50`, both at the same `x` and `y` offset 5 px inside the target. The comment bar still gets an UP at (0, 0) with time 0.

Take a tap on the reply row. Today it costs two pooled events that never come back. With `send`, both return to the pool as soon as the list has handled them. The following `until("the reply box", ...)` still sees the same dialog open, because a view posts its click from the UP during dispatch, and the posted click does not use the event. The assertions themselves stay as they are.

@@ -87,8 +87,19 @@
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart are sent to the list rather than the target, so the tap
         // passes through the RecyclerView's own touch handling as a finger's would.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static boolean send(View to, MotionEvent e) {
+        // Dispatches e and hands it back to the pool afterwards, even if a listener throws, so
+        // repeated taps reuse pooled events instead of allocating new ones. A view that keeps an
+        // event for later takes its own copy.
+        try {
+            return to.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private RecyclerView comments() {
@@ -161,7 +172,7 @@
         String text = "冲啊" + System.nanoTime() + "\n加油"; // a line break stays
         // The comment bar responds to a touch UP, so a bare UP event is enough to open the input
         // dialog.
-        live.findViewById(R.id.tv_comment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        send(live.findViewById(R.id.tv_comment), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.input_comment)).setText(text);
         box.findViewById(R.id.btn_publish_comment).performClick();
